Running the class from the command line always exercises the same literal inputs, because anything typed after the class name is silently ignored. The entry point that takes six ints can only be reached from other Java code, so trying another path means writing a caller or changing literals. Let a command-line run supply those six values, in the same order. A run without arguments must behave exactly as now. Any other number of arguments, or a value that is not an int, should stop with a clear error before anything runs, instead of being ignored.

Today main receives args and never looks at it. Its comment says that literal arguments drive the pass, and the body begins straight away by building a fresh TenKLOC1. Someone who starts the class with 7 11 13 17 19 23 therefore gets the built-in run, with no hint that the numbers were dropped. That is worse than a missing option, because the person may believe a different path was exercised.

The class already has what such a run needs. singleEntry is public and static, takes param1 to param6, and spreads them over the numbered methods. Only the link from the command line is missing. I prefer to have main hand over to singleEntry rather than replace literals inside main one by one, since that would create a second mapping of inputs to methods that could drift from the one singleEntry has. It also leaves the argument-free run alone, which matters because the comment on main states the exact field values which that run leaves behind.

So main gets a check at the very top. If there is at least one argument, it converts them, calls singleEntry with the six values in order, and returns before its own instance is built. With no arguments the check is false and control falls through to the same first statement as now. I also let a null array fall through: main ignores args today, so Java code that passes null works, and reading the length unguarded would break it for no benefit.

The conversion goes in a small static method, parseParams, rather than inline in main. It has two ways to fail, and singleEntry returns void, so a test that could only go through main would have little to observe. Leaving it package-private lets a test in the same package look at the resulting array directly. It converts all six words before returning, so a bad last value stops the run before any numbered method is called, not halfway through.

For errors I throw IllegalArgumentException. From the command line that ends the program with the message and a failing status, and a Java caller can catch it. A wrong count reports how many arguments arrived. A bad value is reported by parameter name and text, because the plain NumberFormatException does not say which of the six was wrong; I keep it as the cause. This is a deliberate change for anyone who passes stray arguments to main now: they are no longer ignored. Accepting fewer than six and filling in defaults is tempting, but the literals in main do not follow the shape of singleEntry, so there is no obvious default to use.

Take 7 11 13 17 19 23. At present these have no effect. Afterwards param4 is 17 and param5 is 19, so TenKLOC1method8 is called with 19, 11, 17 and 23, TenKLOC1method10 with 19 and 17, and TenKLOC1method11 with 17. Take 7 x 13 17 19 23 instead: at present it quietly does the built-in run, and afterwards it fails with "param2 is not an int: x". Negative numbers are fine, since Integer.parseInt accepts a leading minus, while 2147483648 is refused as out of range.

The comments need care too. The header says main and singleEntry each build one fresh instance and call the methods once; that still holds for either kind of run, but it should mention the new route. Values described as main's are only right for the run without arguments, so the header says that once. TenKLOC15 creates TenKLOC1 with the no-argument constructor, and I add no constructor, so that keeps compiling.

A test should pin that parseParams returns the six values in order, including a negative one, and that five or seven words raise IllegalArgumentException with the count in the message. It should also check that a non-numeric word and an out-of-range one each name the right parameter, and that main still completes with an empty array.

@@ -5,7 +5,9 @@
  * instance field. method2, method4 and method8 share the fields limit, base, total, offset and
  * nodeA. main and singleEntry each build one fresh instance and call the twelve numbered methods
  * once, in index order, with counter 0. That order matters: method2 sets limit before method4
- * reads it, and method4 sets base before method8 reads it.
+ * reads it, and method4 sets base before method8 reads it. Given six ints on the command line, main
+ * passes them to singleEntry instead of using its literals. Values that comments call main's are
+ * those of the run without arguments.
  */
 package brirafen.bench5.linear.tenk.exp6;
 
@@ -1372,10 +1374,22 @@
     }
 
 /**
- * Literal arguments drive one pass over every method with counter 0, and the return values are
- * discarded. The run leaves obj with limit 954, base 2291, a new nodeA, and total and offset at 0.
+ * Without command-line arguments, literal arguments drive one pass over every method with counter
+ * 0, and the return values are discarded. That run leaves obj with limit 954, base 2291, a new
+ * nodeA, and total and offset at 0. With six ints, the pass is made by singleEntry on those values.
+ * Any other arguments are rejected before a numbered method is called.
  */
 public static void main(String[] args) {
+
+    if ( args != null && args.length > 0 ) {
+
+    int[] params = parseParams(args);
+
+    singleEntry(params[0],params[1],params[2],params[3],params[4],params[5]);
+
+    return;
+
+    }
 
     TenKLOC1 obj = new TenKLOC1();
 
@@ -1397,7 +1411,7 @@
 /**
  * Uses the same call order as main, with the six ints spread over parameter slots. param1 feeds
  * method0, method5 and method6. param4 goes to method4, method8, method10 and method11. param2
- * reaches method4, method7, method8 and method9.
+ * reaches method4, method7, method8 and method9. main calls this when it is given six ints.
  */
 public static void singleEntry( int param1 , int param2 , int param3 , int param4 , int param5 , int param6 ) {
 
@@ -1418,4 +1432,36 @@
 
 }
 
+/**
+ * Converts the command-line words to param1 to param6 of singleEntry, in that order. Throws
+ * IllegalArgumentException if there are not exactly six words or if one of them is not an int.
+ */
+static int[] parseParams( String[] args ) {
+
+    int[] params = new int[6];
+
+    if ( args.length != params.length ) {
+
+        throw new IllegalArgumentException("expected no arguments or 6 ints, got " + args.length);
+
+    }
+
+    for ( int i = 0 ; i < params.length ; i++ ) {
+
+        try {
+
+            params[i] = Integer.parseInt(args[i]);
+
+        } catch ( NumberFormatException e ) {
+
+            throw new IllegalArgumentException("param" + (i+1) + " is not an int: " + args[i], e);
+
+        }
+
+    }
+
+    return params;
+
 }
+
+}
